Building the share parameters for a community item does more work than it needs to each time. The web link behind the fallback URLs is worked out from the configured base URL from scratch on every call, and the finished address is assembled twice, although the base URL seldom changes. Poll and post view holders ask for these parameters, so the cost probably lands while a feed scrolls. Make repeated link building cheap. The resulting links, the logged text, the no-link cases and the response to a changed base URL in remote config must all stay as they are.

The work I want to cut sits in buildWebUrl. On every call it takes the base URL string from remote config, parses it with Uri.parse, opens a builder on the result, appends a section segment chosen by post type, appends the slug, and turns the whole into a string. Only the slug really differs from item to item; the parse and the section segment give the same answer for every poll and the same answer for every question.

The end of the function adds a second cost. It calls uriBuilder.build().toString() once for the logger and then again for the return value. Each build() produces a new Uri object, so nothing computed for the first string is reused for the second. Two Uri objects and two string assemblies are spent on one address.

This matters because of where the calls come from. PollViewHolder and PostViewHolder both use buildBranchParams, and so do the two detail fragments. I infer that the view holders do so while binding a row, which would put this on the main thread during a scroll. A detail screen pays once, but a feed pays for each row that comes into view, and most of those rows are probably never shared.

The most attractive idea is to delay the link until the user taps share. That would need a different contract, since callers receive a finished HashMap of strings and pass it on as share data. Changing that means touching the view holders and the share code together, which is a larger job than the one at hand. Making the call itself cheaper helps every caller without asking anything of them.

Another option is to skip Uri altogether and glue strings together: base, slash, section, slash, encoded slug. It would be faster still, but it would have to reproduce what appendPath does with a base that already ends in a slash, or one that carries a query, where the new segments belong before the question mark. I prefer to leave those rules with the platform class and only stop repeating the part whose answer is already known.

So I split the address where it actually varies. A small private class, WebSections, takes one base URL, parses it once, and holds the Uri for posts, questions and polls, plus the bare root. buildWebUrl then picks the right Uri for the post type, opens a builder on it, appends the slug, and builds a single time. The resulting string goes to the logger and back to the caller, so the logged text is still the full address and there is still one log call per link.

Take a base whose path is /community, the type POLL and the slug "first steps". The present lines parse the base, append polls, append the slug, and build twice, ending in the path /community/polls/first%20steps. With the new lines the first such call also prepares the three section Uris, and the poll one already has the path /community/polls. Appending the slug gives /community/polls/first%20steps again. A second poll with the slug "lunch" starts directly from the prepared Uri, with no parse and no section append, and yields /community/polls/lunch from one build.

The mapping of types has to survive exactly. LIVE_VIDEO shares the posts section with POST today, and any type outside the four named ones gets no section segment, so its slug sits directly under the base. In WebSections the else branch therefore returns root, and with the same base a slug "intro" of such a type still ends in /community/intro. Appending in two steps rather than one is safe because buildUpon on the section Uri carries over its scheme, authority, path, query and fragment, and the slug is still encoded by the same appendPath call.

Remote config is the reason I can't compute the sections once in a plain lazy property. The base URL can be blank at first and filled in later, or replaced while the app runs, and a lazy value would freeze whichever came first. buildWebUrl keeps resolving the string on each call, and sectionsFor compares it with the baseUrl the held sections were made from. A different string leads to new sections, so a changed setting takes effect on the very next link, as it does now. Blank bases and blank slugs still return null before any of this is reached, so a blank base never becomes a held value.

Only the latest sections are kept, not a map by base URL, because there is one active base at a time and a map would only collect stale entries. Nor do I keep finished links by slug: that would grow with the feed, and the remaining work per slug is small. The retained state is one object with one string and four Uris, none of which refers to a Context or a view.

Threads deserve a thought because the holder lives in an object that any code may call. WebSections has only read-only properties and the field is marked volatile, so a reader sees either null or a fully built instance. sectionsFor copies the field to a local before testing it, so another thread can't swap the value between the comparison and the return. Two threads arriving together may each build the sections, but both results are equal, and a lock on a path meant to be quick would cost more than that rare duplicate.

A test should pin the outputs first: one address for each of POST, LIVE_VIDEO, QUESTION and POLL, one for a type that falls to the else branch, a slug with a space in it, a base with a trailing slash and a base with a query. The case that guards the new state is a sequence: build a link with one base, switch the configured base, build again, and expect the second base in the second address. Since Uri is a platform class, these probably need an instrumented or Robolectric setup. I make no claim about how much time is saved; that would need a measurement on a scrolling feed.

@@ -11,6 +11,13 @@
 import io.branch.referral.util.LinkProperties
 
 object G3BranchUtil {
+
+    /**
+     * Section URIs for the base URL that was used last. Replaced as soon as remote config
+     * resolves to a different base URL, see [sectionsFor].
+     */
+    @Volatile
+    private var webSections: WebSections? = null
 
     /**
      * Handles the result of generating a Branch link.
@@ -31,31 +38,41 @@
             callback.invoke(url)
         }
     }
+
+    /**
+     * Builds the web address that [buildBranchParams] uses for the fallback URLs.
+     * Only the slug is appended per call; everything before it comes from [WebSections].
+     *
+     * @return The full address, or null if there is no base URL or no slug.
+     */
     private fun buildWebUrl(postType: PostType, slug: String): String? {
         val baseUrl = RemoteConfig.resolveString(RemoteConfig.config.communityWebBaseUrl, R.string.blank)
         // Without a base URL or slug no web link is built, and the Branch params simply omit the
         // fallback URLs.
         if (baseUrl.isBlank() || slug.isBlank()) return null
 
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        val url = sectionsFor(baseUrl).uriFor(postType)
+            .buildUpon()
+            .appendPath(slug)
+            .build()
+            .toString()
+        G3CommunityCore.instance.logger.log(url)
+        return url
+    }
 
-        when (postType) {
-            // Live videos share the posts path with regular posts.
-            PostType.POST, PostType.LIVE_VIDEO -> uriBuilder.appendPath("posts")
-            PostType.QUESTION -> uriBuilder.appendPath("questions")
-            PostType.POLL -> uriBuilder.appendPath("polls")
-            else -> {
-                // do nothing
-            }
-        }
-
-        uriBuilder.appendPath(slug)
-        G3CommunityCore.instance.logger.log(uriBuilder.build().toString())
-        return uriBuilder.build().toString()
+    /**
+     * Returns the section URIs for the given base URL, parsing it only when it differs from the
+     * one used last. Threads that race here may each build an equal instance, which is harmless.
+     */
+    private fun sectionsFor(baseUrl: String): WebSections {
+        val current = webSections
+        if (current != null && current.baseUrl == baseUrl) return current
+        return WebSections(baseUrl).also { webSections = it }
     }
 
     /**
      * Builds a parameter map for a Branch Universal Object link.
+     * Feed view holders call this too, so the work done per call should stay small.
      *
      * @param postType The kind of content (post, question, poll, etc.).
      * @param slug The unique identifier for the content.
@@ -121,4 +138,26 @@
             handleLinkResult(callback, url, error)
         }
     }
+
+    /**
+     * The parts of a web address that do not depend on the slug, derived once from a base URL.
+     * Immutable, so an instance can be shared between threads.
+     */
+    private class WebSections(val baseUrl: String) {
+        private val root: Uri = Uri.parse(baseUrl)
+        private val posts: Uri = section("posts")
+        private val questions: Uri = section("questions")
+        private val polls: Uri = section("polls")
+
+        fun uriFor(postType: PostType): Uri = when (postType) {
+            // Live videos share the posts path with regular posts.
+            PostType.POST, PostType.LIVE_VIDEO -> posts
+            PostType.QUESTION -> questions
+            PostType.POLL -> polls
+            // Other types have no section, their slug sits directly under the base URL.
+            else -> root
+        }
+
+        private fun section(name: String): Uri = root.buildUpon().appendPath(name).build()
+    }
 }
